In the X-ray radiology panel, several methods do more than one job, and only section comments mark where one job ends and the next begins. The GUI setup mixes arranging the two framed columns with filling the odontogram. The toolbar method configures the show-all toggle inline. The image-list handler gathers the underlying images before it gets to informing the controller. That makes the main flow of each method hard to follow. Each of these methods should read as a short sequence of clearly named steps. Layout, button order, controller calls and UI enabling must stay exactly as they are.

Three methods of this panel use the same idiom: a long body in which a comment announces a section and the section's details follow inline. "Create the odontogram panel", "Show all images" and "Collect the images of the shown decoded images that have one" are really names of steps, written as remarks. The compiler knows nothing of them, and a reader has to find out where each section stops.

The GUI setup suffers most. It obtains the findings panel, then starts configuring odontogramPanelContainer, its background and its opacity, and only at the very end wraps both panels with wrapIntoBorderPanel and calls revalidate. The statements that say what the panel is, namely findings on one side and odontogram on the other, are separated by the internals of one of the two. I want those statements together, directly after both panels have been obtained, and the filling of the odontogram in a method of its own.

In createToolbarButtons, the toggle is created, given its border and given its listener before the free-text button gets a single line. The method's result is an array of two buttons, so two creation calls and a return describe it fully. I keep the assignment to m_showAllBtn in createToolbarButtons and let the new method only return the finished toggle. The field is probably assigned while the base constructor is still running, and leaving the assignment where it is means nothing about that timing needs rethinking.

In imageListChanged, the interesting part is what happens with the list: it goes to setSelectedImages under "xray" when there is a controller, and the result of containSingleImageOrStack decides enableUI. Gathering the list is preparation. The gathering needs nothing from the panel, only the decoded images it is given, so it can be a private static method. That also shows that it touches no panel state.

The other way would be to modernise the syntax instead, with a lambda for the ActionListener and a stream for the gathering loop. That shortens a few lines but leaves the sections mixed together, which is the actual trouble. It would also depend on the language level the project is built with, and that would still have to be checked. Named private methods work at any level and keep the listener and the loop in the form the file already uses. I also leave the types as LinkedList, since setSelectedImages and containSingleImageOrStack are handed one today and may well ask for it.

Order is the point that needs care. Today createFindingsPanel runs first, the odontogram container is built next, and both are wrapped afterwards. I keep both results in local variables and wrap them only once both exist, instead of nesting the creation calls inside the two add calls. Nested, the findings panel would be wrapped and added before the odontogram was even built. That is probably harmless, but there is no reason to change it. Likewise the toggle is still created before the free-text button, and the array still lists m_showAllBtn first.

An example for the image list: three decoded images A, B and C come in, and B has no underlying image. Under the present lines dicomImageList ends up with the images of A and C, in that order. With a controller present, that list goes to setSelectedImages, and then enableUI gets whatever containSingleImageOrStack says about it. Under the new lines collectDicomImages returns the same two images in the same order, and the same two calls follow. An empty incoming list gives an empty list both ways, and it is still passed on rather than skipped.

An example for the toggle: the user clicks it once, so it becomes selected. Today the listener calls updateShowAll, and after the change it does the same. The listener sits on the very object that createToolbarButtons stores in m_showAllBtn, because the method returns the toggle it configured and no second one is created. The caption L_SHOW_ALL_IMGS and the border of BTN_BORDER_WIDTH on all four sides carry over unchanged.

Nothing outside the class should notice. RadiologyModule constructs the panel from its dental record and a multi-image frame, and that constructor is not involved. The new methods are private. The one thing to watch is a clash with an inherited method of the same name, which is why I choose rather specific names; compiling settles that question.

Since behaviour is meant to stay put, a test should pin down what is observable. An image list with a gap like the one above should reach the controller in order and without the gap, and an empty list should reach it as empty. The toolbar array should hold the toggle followed by the free-text button, and clicking the toggle should trigger the controller update. For the layout it is enough that the panel has two framed children, findings first and odontogram second.

@@ -77,6 +77,19 @@
 		JPanel findingsPanel = createFindingsPanel();
 
 		// Create the odontogram panel
+		JPanel odontogramPanel = buildOdontogramContent();
+
+		add(wrapIntoBorderPanel(findingsPanel, ResImg.L_RADIOLOGICAL_FINDINGS));
+		add(wrapIntoBorderPanel(odontogramPanel, ResImg.L_ODONTOGRAM));
+		revalidate();
+	}
+
+
+	/**
+	 * Places the tooth graphics, if there are any, a filler and the menu pane side by side. The
+	 * menu pane must exist by then, so createAndRegisterPanes has to run first.
+	 */
+	private JPanel buildOdontogramContent() {
 		JPanel odontogramPanelContainer = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
 		odontogramPanelContainer.setBackground(LAFConstants.TAB_BLUE);
 		odontogramPanelContainer.setOpaque(false);
@@ -101,9 +114,7 @@
 
 			
 		
-		add(wrapIntoBorderPanel(findingsPanel, ResImg.L_RADIOLOGICAL_FINDINGS));
-		add(wrapIntoBorderPanel(odontogramPanelContainer, ResImg.L_ODONTOGRAM));
-		revalidate();
+		return odontogramPanelContainer;
 	}
 
 
@@ -112,18 +123,26 @@
 	 */
 	@Override
 	protected AbstractButton[] createToolbarButtons() {
-		// Show all images
-		m_showAllBtn =  new JToggleButton(ResImg.L_SHOW_ALL_IMGS);		
-		m_showAllBtn.setBorder(BorderFactory.createEmptyBorder(BTN_BORDER_WIDTH, BTN_BORDER_WIDTH, BTN_BORDER_WIDTH, BTN_BORDER_WIDTH));
-		m_showAllBtn.addActionListener(new ActionListener() {
+		m_showAllBtn = buildShowAllToggle();
+		JButton freeTextButton = createFreeTextButton();
+
+		return new AbstractButton[] {m_showAllBtn, freeTextButton};
+	}
+
+
+	/**
+	 * Creates the toggle for showing all images; every click calls updateShowAll.
+	 */
+	private JToggleButton buildShowAllToggle() {
+		JToggleButton toggle = new JToggleButton(ResImg.L_SHOW_ALL_IMGS);
+		toggle.setBorder(BorderFactory.createEmptyBorder(BTN_BORDER_WIDTH, BTN_BORDER_WIDTH, BTN_BORDER_WIDTH, BTN_BORDER_WIDTH));
+		toggle.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateShowAll();
 			}
 		});
 
-		JButton freeTextButton = createFreeTextButton();
-
-		return new AbstractButton[] {m_showAllBtn, freeTextButton};
+		return toggle;
 	}
 	
 	
@@ -139,9 +158,21 @@
 	 * single image or stack.
 	 */
 	public void imageListChanged(LinkedList<CDecodedImage> imagesShown) {
+		LinkedList<CImage> dicomImageList = collectDicomImages(imagesShown);
+
+		if (m_controller != null)
+			m_controller.setSelectedImages("xray", dicomImageList);
+
+		enableUI(RadiologyTools.containSingleImageOrStack(dicomImageList));
+	}
+
+
+	/**
+	 * Returns the images of the shown decoded images that have one, in the order given.
+	 */
+	private static LinkedList<CImage> collectDicomImages(LinkedList<CDecodedImage> imagesShown) {
 		LinkedList<CImage> dicomImageList = new LinkedList<CImage>();
 
-		// Collect the images of the shown decoded images that have one
 		for (CDecodedImage decodedImage : imagesShown) {
 			CImage image = decodedImage.getCImage();
 
@@ -149,10 +180,7 @@
 				dicomImageList.add(image);
 		}
 
-		if (m_controller != null)
-			m_controller.setSelectedImages("xray", dicomImageList);
-		
-		enableUI(RadiologyTools.containSingleImageOrStack(dicomImageList));
+		return dicomImageList;
 	}
 
 
